The salary list adapter only works inside the payroll detail screen: it takes its column labels by casting its context to that activity and reading the activity's header. Any other host, such as a fragment's context or another screen showing the same records, crashes with a class cast error. If the activity's header has not arrived yet, drawing a row crashes too. The adapter should accept the header directly and keep working as today for callers that only set it on the activity. With no header at all, it should show the plain values instead of crashing.

Today every call to getView casts the adapter's context to MyPayrollDetailActivity and reads its header field. That header supplies the labels for the period, the five salary parts and the total. The file's own opening comment admits the cost: the context must be that activity, or the cast fails. The adapter's real job is turning a header plus a list of records into labelled rows. Reaching into one particular screen for half of that input ties a reusable list component to a single host for no reason.

There is a second failure on the same path. The cast can succeed while the activity's header is still null, for example when the records are loaded but the header has not been assigned yet. The first setText then dereferences header.period and throws a NullPointerException. getCount already treats a null list as empty so that the adapter can be attached before data arrives. The header deserves the same tolerance.

The fix I want is for the adapter to own an optional header. A new constructor takes the context, the header and the items, and a setHeader method replaces the header later. setHeader calls notifyDataSetChanged for the same reason setItems does: rows already on screen carry the old labels, and the ListView redraws them only after that notification. The existing two-argument constructor must stay, because existing callers probably use it. It delegates with a null header. The three-argument call can only match the three-argument overload, so the delegation is not ambiguous.

Looking up the header goes into a small private method that getView calls in place of the cast. It returns the adapter's own header when one is set. Otherwise, if the context is an instance of MyPayrollDetailActivity, it reads that activity's header exactly as the code does now. Otherwise it returns null. The activity's header is still read at draw time, not copied in the constructor, because the present behaviour depends on that: the activity can assign its header after building the adapter, and the rows still pick it up. Copying it once would break that timing for current callers. Using instanceof instead of an unconditional cast turns the failure for a foreign context into a simple "no header" result.

I considered making the header mandatory in the constructor and dropping the activity lookup. That would force every existing caller to change, and it would lose the late-assignment behaviour. I also considered an interface that the activity implements to provide the header. That touches another class for little gain, since a plain setter already covers hosts that learn the header late.

When the lookup yields null, the row shows the values alone. The period line is the formatted day label by itself, and each salary line is just the record's value. The values go through String.valueOf. I do not know the declared type of the salary fields, and a numeric value passed straight to TextView.setText(int) would be taken as a resource id. String.valueOf gives the same text that the current concatenation produces for any type. The day label is also computed once into a String with String.valueOf, which matches what the concatenation yields, and it feeds both branches.

When a header is present, the output has to be exactly what it is today: header.period + ":" + day label, and header.salary_a + ":" + item.salary_a, and so on for B through E and the total. I keep those seven setText calls unchanged inside the branch that has a header. A header whose individual label field is null still prints "null:" as before; the new behaviour applies only when the whole header is missing.

Two examples. Say the activity hosts the adapter through the old constructor, its header has salary_a "Base", and a record has salary_a 3000. The row reads "Base:3000" both before and after, because the adapter has no header of its own and the lookup falls through to the activity. Now say the adapter is created from another screen's context with no header. Today getView throws a ClassCastException on the first row. Afterwards tvA shows "3000" and tvData shows just the day label. If that screen calls setHeader with the same header, the list redraws and shows "Base:3000". If the activity's header is still null when rows are drawn, the code throws today; afterwards it shows unlabelled values until the header appears and something triggers a redraw.

The comments need to follow the code. The class comment claiming that the context must be the activity becomes false, so it now describes the two header sources, the fallback to bare values, and that both setItems and setHeader trigger a redraw. The comment above the header lookup in getView, which says the header has to be set on the activity, also changes. I name the new field payrollHeader so the local variable header in getView does not shadow it. The date parsing stays as it is, and an unparseable period still fails in the same way as before, because that is outside this task.

Tests should pin down four things. With the old constructor and an activity context, the labels come from the activity's header read at draw time. With the new constructor or setHeader, the given header wins over the activity's. A non-activity context with no header renders bare values without throwing. setHeader notifies observers, just as setItems does.

@@ -1,9 +1,10 @@
 /*
  * Shows salary records as rows of "label:value" lines, one line for each of the five salary parts,
- * the total and the period. Each label comes from the header held by the hosting
- * MyPayrollDetailActivity and each value from the record. The context passed in must therefore be
- * that activity; the cast in getView fails for any other context. setItems swaps the list and
- * triggers a redraw.
+ * the total and the period. Each value comes from the record and each label from a header: the one
+ * handed to the adapter through the constructor or setHeader, or, when none was given, the header
+ * held by the hosting MyPayrollDetailActivity at the time the row is drawn. Any context can
+ * therefore host the adapter; when no header is available at all, the rows show the values
+ * without labels. setItems and setHeader swap their data and trigger a redraw.
  */
 package com.quamevio.dejiaassistant.adapter;
 
@@ -27,9 +28,16 @@
 public class PayrollDetailAdapter extends BaseAdapter {
 	private List<MyPayrollDetailItem> items;
 	private Context context;
+	// Set through the constructor or setHeader; when null the hosting activity's header is used.
+	private MyPayrollHeader payrollHeader;
 
 	public PayrollDetailAdapter(Context context, List<MyPayrollDetailItem> items) {
+		this(context, null, items);
+	}
+
+	public PayrollDetailAdapter(Context context, MyPayrollHeader header, List<MyPayrollDetailItem> items) {
 		this.context = context;
+		this.payrollHeader = header;
 		this.items = items;
 	}
 
@@ -37,6 +45,12 @@
 		this.items = items;
 		// The ListView re-reads getCount and getView only after this notification, so a new list
 		// without it would not appear.
+		notifyDataSetChanged();
+	}
+
+	public void setHeader(MyPayrollHeader header) {
+		this.payrollHeader = header;
+		// Rows already on screen carry the old labels, so they are redrawn.
 		notifyDataSetChanged();
 	}
 
@@ -57,6 +71,18 @@
 		return position;
 	}
 
+	private MyPayrollHeader resolveHeader() {
+		if (payrollHeader != null) {
+			return payrollHeader;
+		}
+		// Older callers set the header on the hosting activity instead; it is read at draw time so
+		// a header assigned there after the adapter was created is still picked up.
+		if (context instanceof MyPayrollDetailActivity) {
+			return ((MyPayrollDetailActivity) context).header;
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -73,21 +99,32 @@
 		TextView tvE = ViewCache.get(convertView, R.id.tv_E);
 		TextView tvTotal = ViewCache.get(convertView, R.id.tv_total);
 
-		// The header supplies the column labels, so it has to be set on the activity before rows
-		// are drawn.
-		MyPayrollHeader header = ((MyPayrollDetailActivity) context).header;
+		// Labels come from the header given to the adapter, or else from the hosting activity's
+		// header; without either the values are shown without labels.
+		MyPayrollHeader header = resolveHeader();
 
 		Date date = DateUtils2.parseDate(item.period);
 
 		// The period string is parsed to a Date and shown through its millisecond value as a day
-		// label after the header's period label.
-		tvData.setText(header.period + ":" + DateUtils2.formatDayLabel(date.getTime()));
-		tvA.setText(header.salary_a + ":" + item.salary_a);
-		tvB.setText(header.salary_b + ":" + item.salary_b);
-		tvC.setText(header.salary_c + ":" + item.salary_c);
-		tvD.setText(header.salary_d + ":" + item.salary_d);
-		tvE.setText(header.salary_e + ":" + item.salary_e);
-		tvTotal.setText(header.salary_tot + ":" + item.salary_tot);
+		// label, after the header's period label when there is a header.
+		String day = String.valueOf(DateUtils2.formatDayLabel(date.getTime()));
+		if (header != null) {
+			tvData.setText(header.period + ":" + day);
+			tvA.setText(header.salary_a + ":" + item.salary_a);
+			tvB.setText(header.salary_b + ":" + item.salary_b);
+			tvC.setText(header.salary_c + ":" + item.salary_c);
+			tvD.setText(header.salary_d + ":" + item.salary_d);
+			tvE.setText(header.salary_e + ":" + item.salary_e);
+			tvTotal.setText(header.salary_tot + ":" + item.salary_tot);
+		} else {
+			tvData.setText(day);
+			tvA.setText(String.valueOf(item.salary_a));
+			tvB.setText(String.valueOf(item.salary_b));
+			tvC.setText(String.valueOf(item.salary_c));
+			tvD.setText(String.valueOf(item.salary_d));
+			tvE.setText(String.valueOf(item.salary_e));
+			tvTotal.setText(String.valueOf(item.salary_tot));
+		}
 
 		return convertView;
 	}
